The share card test only checks the QR code against a plain ASCII link. Real share links can carry non-ASCII text in their query, such as an owner's Chinese name. If the card encodes such a link in a narrow charset, scanners read back question marks and the link breaks. We need a test proving that such a link survives the QR round trip character for character.

The share card test builds the screen with a link whose query is `invite=XB2001`. It pulls the bitmap out of `qrImage` and reads its pixels as ARGB ints. It then decodes the image with `QRCodeReader` using only the `PURE_BARCODE` hint and compares the result with the whole link. Every character in that link is ASCII, so the test passes under any text encoding the card might choose. The likely failure goes unchecked: the card probably builds the code with a QR writer, and that writer falls back to ISO-8859-1 when it is given no charset. With that fallback, a Chinese character in the query turns into "?" in the encoded bytes, and the shared link no longer points where it should.

I want a second case that feeds the screen a link with Chinese text in its query. For example, `/share/nft/X?from=藏家小白&invite=XB2001` under the server URL. The case then requires the decoded text to equal that link exactly. If the card encodes the link as UTF-8, the decode returns the same string and the assert holds. If it encodes the link as Latin-1, the decode returns `from=????&invite=XB2001`, and the assert fails and shows the difference.

The decoding side needs care, so the test does not blame the card for the reader's guess. When a code carries an ECI marker, the reader uses the marked charset. Without one, it guesses, and short byte runs can be guessed as Shift_JIS. I add `CHARACTER_SET` "UTF-8" to the hints. That way, unmarked bytes are read the way a modern phone scanner reads them. The existing ASCII link decodes the same under this hint, so the first test keeps its exact equality check.

The decoding steps would otherwise appear twice, so I move them into a static helper that takes the `ShareActivity` and returns the decoded text. The existing test then asserts `assertEquals(link, decodeQr(share))`. The comments about reading pixels row by row and about 1 px modules move into the helper, since that is now where those steps live. The new case can be built the way the save-failure test builds its screen, with only `link_url` as an extra, because it asserts nothing about the other fields. The helper is declared `throws Exception`. A code the reader cannot find therefore still fails the test with the reader's own exception, just as it does today.

I am not widening this into long-link or empty-link cases. How the screen should behave without a link is not settled by anything in the test, and an assertion about it would be guesswork. The non-ASCII query is a concrete input the share path can produce, and its correct result is unambiguous: the same link comes back.

@@ -274,15 +274,7 @@
         assertEquals("藏家小白", share.getBindingView().ownerNameText.getText().toString());
         assertEquals("#0001/1000", share.getBindingView().numberText.getText().toString());
 
-        // The QR bitmap's pixels are read row by row as ARGB ints, the form RGBLuminanceSource
-        // takes.
-        Bitmap qr = ((android.graphics.drawable.BitmapDrawable) share.getBindingView().qrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // a generated image: its modules are read as drawn (the default reader misses some codes of 1 px modules)
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(link, decoded);
+        assertEquals(link, decodeQr(share));
 
         // The gallery write lands in this buffer: after the save, a non-empty buffer and the
         // values passed to insert show the card was written through the media store.
@@ -326,6 +318,31 @@
         @Override public String getType(Uri uri) { return "image/jpeg"; }
     }
 
+    /**
+     * Text of the share card's QR image. Its bytes are read as UTF-8 unless the code marks another
+     * charset, as a phone's scanner reads them.
+     */
+    static String decodeQr(ShareActivity share) throws Exception {
+        // The QR bitmap's pixels are read row by row as ARGB ints, the form RGBLuminanceSource
+        // takes.
+        Bitmap qr = ((android.graphics.drawable.BitmapDrawable) share.getBindingView().qrImage.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // a generated image: its modules are read as drawn (the default reader misses some codes of 1 px modules)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true, DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+    }
+
+    /** A link with Chinese text in its query must come back from the QR character for character. */
+    @Test
+    public void shareCardQrKeepsANonAsciiLinkIntact() throws Exception {
+        // Encoded in a narrow charset, each Chinese character would be read back as "?".
+        String link = server.url() + "/share/nft/X?from=藏家小白&invite=XB2001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("link_url", link);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals(link, decodeQr(share));
+    }
+
     /** The gallery's storage fails while the card is written: the user must not be told it was saved. */
     @Test
     public void shareCardSaveFailureIsNotReportedAsSaved() throws Exception {
